The memory warning module is harder to follow than its behaviour warrants. Switching notifications on and off is written as two mirror-image routines with opposite guards, so the rule that repeated calls are harmless is stated twice. The trim level mapping starts from a placeholder zero and assigns it through nested conditions. Simplify both, so that the on/off rule lives in one place and the mapping reads as one ordered list of thresholds. Nothing an applet can observe may change: the same levels are reported, repeated enable or disable calls stay harmless, and destroying the module still unregisters.

There are two separate pieces of awkwardness here, and both come from state being handled in more steps than it needs. The first is registration. `registerCallbacks` and `unregisterCallbacks` have the same shape: test `registered`, call one method on `hostActivity`, then flip the flag. They differ only in the direction. The second is the level mapping in `onTrimMemory`, where a mutable `parsedLevel` starts at 0 and is then filled in by a `when` that contains an `if`.

The registration pair is correct today, but its correctness depends on two guards staying exact opposites. One function checks `!registered` and sets the flag to true, and the other checks `registered` and sets it to false. Anyone who adds a step to one side has to remember the other. The handler for `MEMORY_WARNING` then takes the boolean it reads from `enable` and turns it back into a choice between the two functions, so the same decision is unpacked once more at the call site.

What the module really holds is a current state, `registered`, and a wanted state, the `enable` value. A single `updateRegistration(enable)` expresses that directly. If the two are equal, it returns. Otherwise it registers or unregisters `memoryWarningCallbacks` on `hostActivity` and stores the new state. The handler passes `param.optBoolean("enable")` straight in, and `onDestroy` passes false.

I considered keeping the two functions and only tidying the mapping, but that leaves the duplicated guard, which is the part most likely to drift. I also considered a custom setter on `registered`, so that assigning to it would perform the registration. That is shorter, but it hides a call into the platform behind what looks like a plain assignment. A named function makes the side effect plain to whoever reads `onDestroy` or the handler.

Repeated calls behave as before. Suppose `registered` is false and an applet sends `enable` as true twice. Under the present lines the first call registers and sets the flag, and the second finds `!registered` false and does nothing. Under the new lines the first call sees true against false, registers and stores true, and the second sees true against true and returns. A message without `enable` still reads as false, so it unregisters if something is registered and otherwise has no effect. In each of these cases the handler goes on to `callback.onSuccess(null)`.

The order inside the function matters a little. At present the flag changes only after the call on `hostActivity` has returned, so an exception from that call leaves `registered` as it was. I keep that by assigning `registered = enable` last. I also keep the early return ahead of any use of `memoryWarningCallbacks`, so destroying a module that never registered still does not touch that property, which matters because it is probably created on first use.

For the mapping, the present code asks whether `level` is above 5 and, inside that branch, whether it is above 10. The three results are really one ordered scale, so a flat `when` that tests the highest threshold first says the same thing without nesting: above 10 gives 15, above 5 gives 10, and everything else gives 5. The initial 0 is never a result, because both branches of the present `when` assign a value. Making the mapping an expression removes that misleading starting value along with the mutability.

Checking the boundaries shows the two forms agree. A level of 10 passes `level > 5` and fails `level > 10` today, giving 10; in the new form it fails the first test, passes the second and also gives 10. A level of 20, which the platform uses for a hidden UI, gives 15 in both. A level of 5 fails every comparison and gives 5 in both. The order of the tests is the one thing to get right, since putting `level > 5` first would turn 20 into 10.

I put the mapping into a small private function, `collapseLevel`, in the companion object, where the nested callback class can reach it just as it already reaches `TAG`. It depends only on its argument, so it does not need an instance, and the explanation of the ranges can sit on it instead of in the middle of the `when`. `onTrimMemory` keeps a local called `parsedLevel`, so the delivery code that follows it needs no change. Bare numbers stay in the function, because with both thresholds next to each other and described above it, named constants would add indirection without adding meaning.

Tests should pin behaviour from outside rather than the private functions. For the mapping, calling `onTrimMemory` with 5, 6, 10, 11 and 20 should deliver 5, 10, 10, 15 and 15. For registration, enabling twice should register once, disabling twice after that should unregister once, and destroying the module should unregister only if it is still registered. Enabling again after disabling deserves a case too, since it shows that the stored state follows both directions.

@@ -30,18 +30,18 @@
 
     private var registered = false
 
-    private fun registerCallbacks() {
-        if (!registered) {
+    /**
+     * Registers or unregisters the callbacks so that the registration matches [enable]. Does
+     * nothing when it already matches, so repeated calls are harmless.
+     */
+    private fun updateRegistration(enable: Boolean) {
+        if (enable == registered) return
+        if (enable) {
             hostActivity.registerComponentCallbacks(memoryWarningCallbacks)
-            registered = true
+        } else {
+            hostActivity.unregisterComponentCallbacks(memoryWarningCallbacks)
         }
-    }
-
-    private fun unregisterCallbacks() {
-        if (registered) {
-            hostActivity.unregisterComponentCallbacks(memoryWarningCallbacks)
-            registered = false
-        }
+        registered = enable
     }
 
     override fun apis(): Array<String> {
@@ -53,11 +53,7 @@
         when (event) {
             MEMORY_WARNING -> {
                 // A missing enable key reads as false and therefore unregisters.
-                if (param.optBoolean("enable")) {
-                    registerCallbacks()
-                } else {
-                    unregisterCallbacks()
-                }
+                updateRegistration(param.optBoolean("enable"))
                 callback.onSuccess(null)
             }
         }
@@ -65,27 +61,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterCallbacks()
+        updateRegistration(false)
     }
 
     internal class MemoryWarningCallbacks(private val context: Context) : EmptyComponentCallbacks() {
 
         override fun onTrimMemory(level: Int) {
             FLog.d(TAG, "onTrimMemory: $level")
-            // Collapse the trim level into 5, 10 or 15
-            var parsedLevel = 0
-            when {
-                // Levels up to 5 map to 5, 6 through 10 map to 10, and anything above 10 maps to
-                // 15; for example, 20 becomes 15.
-                level > 5 -> {
-                    parsedLevel = if (level > 10) {
-                        15
-                    } else {
-                        10
-                    }
-                }
-                else -> parsedLevel = 5
-            }
+            val parsedLevel = collapseLevel(level)
 
             // The event is delivered only when context is a FinAppHomeActivity; otherwise it is
             // dropped without any callback.
@@ -100,5 +83,15 @@
         private const val MEMORY_WARNING = "onMemoryWarning"
 
         private const val TAG = "MemoryWarningModule"
+
+        /**
+         * Collapses a trim level into 5, 10 or 15. Levels up to 5 map to 5, 6 through 10 map to
+         * 10, and anything above 10 maps to 15; for example, 20 becomes 15.
+         */
+        private fun collapseLevel(level: Int): Int = when {
+            level > 10 -> 15
+            level > 5 -> 10
+            else -> 5
+        }
     }
 }
